ComposeLambdaDispatcher accepts any two objects with any id. If the pair does not fit the id, or the wrong constructor puts them in the wrong slots, nothing happens until invoke() runs and a cast fails there, often far from the code that made the mistake.

Such a mismatch should be refused when the object is created, with a ClassCastException naming the id, the slot, the expected type and the actual type. This also applies to objects that are never invoked. Valid pairs, null arguments and ids outside the numbered range must work as they do now.

The class keeps two untyped objects and an id, and everything it knows about their types sits in the casts inside invoke(). Both constructors only store what they receive. The comments admit the consequence: a mismatch shows up as a ClassCastException when invoke() runs, and an object built with an unintended id constructs normally. That is the weakness I want to remove.

It matters here more than in an ordinary class because these objects are Function0 instances. They are made in one place and probably run much later, from a click handler, a derived value or an injection container. By the time the cast fails, the stack trace shows whoever called invoke(), not whoever paired the wrong id with the wrong objects. The constructor is the last point where the responsible code is still on the stack.

There are two ways to get it wrong. One is a plain wrong id. The other is picking the wrong constructor: the four-argument one stores its first parameter in secondArg and its second in firstArg, and the boolean that distinguishes it is never read. A call site can name the right id and the right objects and still land them in the wrong slots, so the check has to look at the slots after storage, not at parameter positions.

Take id 9, whose branch casts firstArg to String and secondArg to SealedClassSerializer. Today new ComposeLambdaDispatcher(42, null, 9) constructs without complaint, with firstArg holding an Integer, and only invoke() throws. With the check, the constructor itself throws a ClassCastException whose message reads "lambdaId 9 needs firstArg to be java.lang.String but got java.lang.Integer". No broken object escapes to be called later.

The swapped case behaves the same way. Passing "abc", a SealedClassSerializer, 9 and true stores the serializer in firstArg and the string in secondArg. Today that is silent until the call. With the check it fails at once and names firstArg as the slot that should hold a java.lang.String, which points straight at the constructor choice. The correct form, "abc" and the serializer through the three-argument constructor, passes and stores exactly what it stores now.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null in either slot has to pass here as well; whether a helper tolerates null is its own affair. For non-null values Class.isInstance answers the same question as a cast to that class, including for interfaces such as Function1 and MutableState. So an object that invoke() could cast today is never refused, and that equivalence is what makes this safe for existing correct callers.

Id 6 needs particular care, because its branch takes firstArg without a cast. I describe that slot as Object.class, which every non-null value satisfies, so nothing is refused that would have been accepted. Ids outside the numbered range are the other special case. The header says 29 or any other value reaches the SwipeToDismissBoxKt branch, so the check uses a default that expects a SwipeToDismissBoxValue and a Function1. I do not want to reject unknown ids here, since that would be a separate change of behaviour.

I considered a static table of class pairs indexed by id. It would be compact, but initialising it would resolve every class literal as soon as the dispatcher class is first used, pulling in types from many unrelated screens and libraries. A switch resolves only the literals in the branch it takes, and in a valid pair the classes of the non-null arguments are normally loaded already. The switch also reads in the same shape as the one in invoke(), which makes the two easy to compare side by side.

Another route would be to wrap invoke() and rethrow the failed cast with a better message. That improves the text but not the timing, and it would also catch a ClassCastException thrown inside a helper and blame the captured arguments for it. Typed factory methods for each id would be the strongest design, yet they would leave the two public constructors as loose as they are unless every caller moved over. Checking in the constructor covers every caller with no change on their side.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message differ. The difference a caller can notice is that a mismatched object which is never invoked goes unnoticed today and will now fail. That is intended: such an object is a mistake waiting for its first call.

To keep the check in one place, the four-argument constructor can delegate to the three-argument one with its two objects exchanged. Storing obj2 as firstArg and obj as secondArg is precisely what it does now, so the fields end up the same, and both routes go through the same check. The fields are assigned before the check reads them, and the class is final, so calling a private method from the constructor carries no subclass hazard.

The cost is one extra switch and at most two isInstance tests per construction. These objects may well be created during recomposition, so I want the normal path free of allocation: the mismatch text is built only when something is wrong, and otherwise the lookup returns null. The price of the design is that the types are now written twice, once in the casts and once in the lookup. I say so in a comment by the switch in invoke(), because a new branch without its counterpart would fall into the default and refuse valid arguments.

The check has limits that the comments should not hide. It compares types, not intent. Id 0 wants a MutableState and a State, and a MutableState is itself a State, so two mutable states passed in the wrong order still go through. Generic arguments are erased too, so a Function1 with the wrong parameter type still passes. Several existing comments say that mismatches surface only on invocation, including the one on the String in id 9, and those need to be brought in line.

Tests should pin down that id 9 with an Integer first throws from the constructor with the id, slot and both type names in the message, that a wrong secondArg is reported as such, and that the swapped constructor is checked by slot. They should also confirm that nulls construct for every id, that id 6 accepts any firstArg, and that an id such as 99 accepts the same pair as 29. A pass over each id with a fitting pair would guard against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * helper needs and returns that helper's result. Ids 0 to 28 each have their own branch, and 29 or
  * any other value reaches the SwipeToDismissBoxKt branch. Most branches pass firstArg first, but
  * several pass secondArg first. The two constructors decide which slot each argument lands in, so
- * the id and the constructor must match the order the helper expects.
+ * the id and the constructor must match the order the helper expects. A pair whose types do not
+ * fit the id is refused at construction with a ClassCastException.
  */
 package unnamed;
 
@@ -76,20 +77,21 @@
     // Selects which wrapped lambda body invoke() runs.
     public final int lambdaId;
     /**
-     * This is the stored first argument. Its type depends entirely on lambdaId, so a mismatch only
-     * shows up as a ClassCastException when invoke() runs.
+     * This is the stored first argument. Its type depends entirely on lambdaId, and the
+     * constructor refuses a non-null value that does not fit.
      */
     public final Object firstArg;
     /**
-     * This is the stored second argument. Its type is likewise set by lambdaId and is checked only
-     * by the cast inside the chosen branch.
+     * This is the stored second argument. Its type is likewise set by lambdaId and is checked by
+     * the constructor in the same way.
      */
     public final Object secondArg;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The lookup happens on every call, not at construction. An object built with an id the
-        // caller did not intend still constructs normally and only misbehaves when invoked.
+        // The lookup happens on every call. The constructor has already checked both arguments
+        // against the types listed in findMismatch(), so the casts below hold. A new or changed
+        // branch here needs the matching entry there.
         switch (this.lambdaId) {
             case 0:
                 return RequestMicrophonePermissionKt.a((MutableState) this.firstArg, (State) this.secondArg);
@@ -116,8 +118,8 @@
             case 8:
                 return ScrollbarKt.k((Function0) this.firstArg, (ScrollState) this.secondArg);
             case 9:
-                // firstArg must be a String here. A non-null value of any other type throws
-                // ClassCastException.
+                // firstArg must be a String here. The constructor has already refused a non-null
+                // value of any other type.
                 return SealedClassSerializer.b((String) this.firstArg, (SealedClassSerializer) this.secondArg);
             case 10:
                 return SearchBarKt.i((SearchBarScrollBehavior) this.firstArg, (AppBarWithSearchColors) this.secondArg);
@@ -171,18 +173,105 @@
     public ComposeLambdaDispatcher(Object obj, Object obj2, int i, boolean z) {
         // The boolean is never read. It only gives this constructor a different signature from the
         // three-argument one, so a call site picks the swapped storage order.
-        this.lambdaId = i;
-        this.secondArg = obj;
-        this.firstArg = obj2;
+        this(obj2, obj, i);
     }
 
     /**
      * For example, new ComposeLambdaDispatcher(f, state, 11) keeps f as firstArg, so invoke()
-     * calls SegmentedSortButtonKt.k(f, state).
+     * calls SegmentedSortButtonKt.k(f, state). Throws ClassCastException if either argument does
+     * not have the type that the id needs.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, int i) {
         this.lambdaId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+    }
+
+    /**
+     * Returns a description of the first slot whose value does not fit lambdaId, or null if both
+     * fit. The types are always listed as firstArg, secondArg, even for ids whose helper takes
+     * secondArg first. Only the classes of the chosen branch are resolved.
+     */
+    private String findMismatch() {
+        switch (this.lambdaId) {
+            case 0:
+                return describeMismatch(MutableState.class, State.class);
+            case 1:
+                return describeMismatch(ResidentBubbleState.class, Function1.class);
+            case 2:
+                return describeMismatch(MutableState.class, Resident.class);
+            case 3:
+                return describeMismatch(RetainedValueHolder.class, RetainedValuesStore.class);
+            case 4:
+                return describeMismatch(Function1.class, SyncConfirmationModal.RetryIncoming.class);
+            case 5:
+                return describeMismatch(MutableState.class, SISConversationState.Result.class);
+            case 6:
+                // invoke() does not cast firstArg for this id, so any object fits.
+                return describeMismatch(Object.class, SafeWindowAreaComponentProvider.class);
+            case 7:
+                return describeMismatch(ScopedInstanceFactory.class, ResolutionContext.class);
+            case 8:
+                return describeMismatch(Function0.class, ScrollState.class);
+            case 9:
+                return describeMismatch(String.class, SealedClassSerializer.class);
+            case 10:
+                return describeMismatch(SearchBarScrollBehavior.class, AppBarWithSearchColors.class);
+            case 11:
+                return describeMismatch(Function1.class, SegmentedSortButtonState.class);
+            case 12:
+                return describeMismatch(Function1.class, GenericHospitalFormConfig.class);
+            case 13:
+                return describeMismatch(Function1.class, ProfileScreenListItem.SelectableButtonGroup.Option.class);
+            case 14:
+                return describeMismatch(Function1.class, ProfileScreenListItem.SelectableRowGroup.SelectableOption.class);
+            case 15:
+                return describeMismatch(MutableState.class, SelectionManager.class);
+            case 16:
+                return describeMismatch(SettingsSection.class, Function1.class);
+            case 17:
+                return describeMismatch(Function1.class, SettingsItem.TextWithButtons.Button.class);
+            case 18:
+                return describeMismatch(Function1.class, SettingsAction.class);
+            case 19:
+                return describeMismatch(SingleInstanceFactory.class, ResolutionContext.class);
+            case 20:
+                return describeMismatch(SingleSelectQuestionSlotConfig.class, String.class);
+            case 21:
+                return describeMismatch(Animatable.class, State.class);
+            case 22:
+                return describeMismatch(Function1.class, Throwable.class);
+            case 23:
+                return describeMismatch(Function1.class, SeniorCareSpeechUiScreenState.ContentState.SpeechResults.class);
+            case 24:
+                return describeMismatch(MutableState.class, SpeechUiSlotDisclosureConfig.class);
+            case 25:
+                return describeMismatch(Function1.class, WorkDatabase.class);
+            case 26:
+                return describeMismatch(Function1.class, SeniorCareFormAI.SeniorCareSuggestionState.class);
+            case 27:
+                return describeMismatch(SupportedSurfaceCombination.class, List.class);
+            case 28:
+                return describeMismatch(Function1.class, SurveyState.Content.SecondaryCta.class);
+            default:
+                return describeMismatch(SwipeToDismissBoxValue.class, Function1.class);
+        }
+    }
+
+    // Applies the same test as the casts in invoke(), so null fits every type.
+    private String describeMismatch(Class<?> firstType, Class<?> secondType) {
+        if (this.firstArg != null && !firstType.isInstance(this.firstArg)) {
+            return "lambdaId " + this.lambdaId + " needs firstArg to be " + firstType.getName()
+                    + " but got " + this.firstArg.getClass().getName();
+        }
+        if (this.secondArg != null && !secondType.isInstance(this.secondArg)) {
+            return "lambdaId " + this.lambdaId + " needs secondArg to be " + secondType.getName()
+                    + " but got " + this.secondArg.getClass().getName();
+        }
+        return null;
     }
 }
